Parsing a "##"-separated course string costs far more than it should, above all for photo entries. The picture list is broken up again for every picture, so the work grows with the square of the number of pictures. The type code is converted twice, and each call pays for regular-expression handling of a fixed two-character separator. Make parseUrl do work in proportion to the length of its input. Every string must give exactly the result it gives today, including nulls for malformed input, empty segments and the order of picture addresses.

The weakness is easiest to see in the photo branch of parseUrl. The sixth segment, strs[5], holds picture paths joined by ";", and the present code calls strs[5].split(";") to size the array, again each time the loop condition is tested, and again in the loop body to fetch a single element. Nothing keeps the pieces between those calls, although the text never changes.

For n pictures that makes one split for the size, n + 1 for the condition and n for the body, so 2n + 2 in all. Each split walks the whole field and creates a string for every piece, which is where the quadratic growth comes from. An entry with 20 pictures does 42 splits and creates 840 short-lived piece strings, when 20 would do. On a phone that is garbage for the collector as well as processor time.

Two smaller costs sit in the same method. PublicUtil.parseInt(strs[1]) runs once to tell topic and video apart from the rest, and then a second time on the same text to recognise a photo. The outer str.split("##") also takes a regular expression. A two-character separator generally misses the shortcut that String.split has for single characters, so a pattern is probably compiled on each call just to find a fixed piece of text.

This matters because parseUrl is the common entry point for these strings. The home data, the course logic and the full-screen video activity all go through it, and the home data probably does so once per item when a list is built. Work that looks harmless for one string is repeated across a whole screen.

The smallest remedy would be to keep strs[5].split(";") in a local variable and stop there. That cures the quadratic part but leaves the pattern handling on every call, including the short topic and video strings that never reach the photo branch. A precompiled Pattern held in a static field would remove the compilation, but each call would still go through a matcher and a growing list. Both separators are plain text, so indexOf is enough, and one small private helper can serve both levels of the format.

The delicate part is that String.split has rules the method relies on, and the helper has to follow them. It drops trailing empty segments, keeps leading and inner ones, and returns the whole text as a single element when the separator does not occur. I therefore write splitSegments in two passes. The first notes the position of the last segment that is not empty, and the second fills an array of exactly that size. This needs no intermediate list and creates no strings that are then thrown away.

Take "7##2##a##b##c##p;q". Today the outer split gives six segments, the type is converted twice, and "p;q" is split six times to produce two addresses. With the new lines the six segments come from splitSegments, the type is converted once, and "p;q" is split once into "p" and "q". Each then gets CSApplication.HEAD_URL followed by "httpHtml" in front of it, in the same order, so the two results are equal.

Take "12##" as the malformed case. Today the split yields only "12", strs[1] throws, the catch prints the trace and the method returns null. In the helper, the first pass finds a non-empty segment ending at index 2, then moves its start to 4, which is the length of the text, so one segment is kept. strs[1] throws in the same way and null comes back. A bare "##" keeps no segment at all, so strs[0] throws, which also matches.

Overlapping separators deserve a thought. In "a###b" the expression matches the first two "#" characters and leaves "#b" as the next segment. indexOf scans from the left and resumes after the end of the match, so it finds the same boundary. I avoid stripping trailing "##" from the text beforehand, because in "a###" that would leave "a#", whereas the split gives "a" and "#".

The picture field has two odd cases of its own. If it is only ";", today's split returns an empty array and picUrls ends up with length zero, and the helper keeps zero segments too. If the sixth segment is empty but a later one is not, strs[5] is an empty string, and splitting an empty string gives one empty element. The early return for text without a separator preserves that, so picUrls still has a single entry made of the prefix alone.

The address building moves into toPicUrls, which computes the prefix once and writes the finished addresses back into the array that splitSegments returned. That is safe because the helper creates a new array on every call, so nothing else holds a reference to it. A caller that changes the array from getPicUrls affects only its own object, as now.

I leave the failure path alone. Catching Exception and printing a trace is not cheap, but it only runs for malformed strings, and replacing it with length checks would change what appears in the log. The video activity calls getOnlineUrl directly on the result of parseUrl, so this is also a poor moment to shift which inputs produce null. The check for null and for a missing "##" still comes first, so a plain address is turned away before any splitting.

For the type code I keep the single converted value under the name typeCode, because it is now read further down, in the photo check, and the bare i says little at that distance. This assumes PublicUtil.parseInt returns the same number for the same text, which it surely does but which is worth a glance. The two separators become private constants, so that the early check and the splitting cannot drift apart. No public name or signature changes.

A test should compare parseUrl with expected values rather than measure time. It should pin "12##-2" with only id and type filled, the photo example with both addresses in order, a photo with one picture and no ";", and "p;;q" keeping its empty middle entry. It should also cover the ";" field giving an empty array, and "12##", "##" and a non-topic type with too few segments all giving null. Running splitSegments beside String.split over a handful of strings with repeated "#" characters would be a good extra check while the work is being done.

@@ -20,6 +20,10 @@
 	public static final int TYPE_BOKE = 1;// 博客 文章
 	public static final int TYPE_PHOTO = 2;// 图片
 
+	// Plain text separators, searched with indexOf and not as regular expressions.
+	private static final String SEGMENT_SEPARATOR = "##";
+	private static final String PIC_SEPARATOR = ";";
+
 	// attaid
 	private String attaid;
 	// clientType
@@ -139,39 +143,31 @@
 	 */
 	public static CourseUrlParseVo parseUrl(String str) {
 
-		if (str == null || !str.contains("##"))
+		if (str == null || !str.contains(SEGMENT_SEPARATOR))
 			return null;
 
 		CourseUrlParseVo obj = null;
 		try {
 			obj = new CourseUrlParseVo();
 
-			// String.split drops trailing empty segments, so "12##" yields one element and strs[1]
+			// splitSegments drops trailing empty segments, so "12##" yields one element and strs[1]
 			// throws, which the catch turns into null.
-			String[] strs = str.split("##");
+			String[] strs = splitSegments(str, SEGMENT_SEPARATOR);
 			obj.setId(strs[0]);
 			obj.setType(strs[1]);
 
-			int i = PublicUtil.parseInt(strs[1]);
-
-			if (TYPE_TOPIC == i || TYPE_VIDEO == i) {
+			// Converted once and used again for the photo check below.
+			int typeCode = PublicUtil.parseInt(strs[1]);
+
+			if (TYPE_TOPIC == typeCode || TYPE_VIDEO == typeCode) {
 				return obj;
 			} else {
 				obj.setAttaid(strs[2]);
 				obj.setClientType(strs[3]);
 				obj.setFileSize(strs[4]);
 				obj.setOnlineUrl(strs[5]);
-				if (TYPE_PHOTO == PublicUtil.parseInt(strs[1])) {
-
-					// Each ";"-separated piece of the sixth field becomes one entry prefixed by
-					// CSApplication.HEAD_URL and "httpHtml". A field without ";" gives a
-					// one-element array.
-					String[] picUrls = new String[strs[5].split(";").length];
-					for (int j = 0; j < strs[5].split(";").length; j++) {
-						picUrls[j] = CSApplication.HEAD_URL + "httpHtml"
-								+ strs[5].split(";")[j];
-					}
-					obj.setPicUrls(picUrls);
+				if (TYPE_PHOTO == typeCode) {
+					obj.setPicUrls(toPicUrls(strs[5]));
 				}
 
 			}
@@ -184,4 +180,62 @@
 		return obj;
 	}
 
+	/**
+	 * Each ";"-separated piece of the field becomes one entry prefixed by CSApplication.HEAD_URL
+	 * and "httpHtml". A field without ";" gives a one-element array.
+	 */
+	private static String[] toPicUrls(String field) {
+		String prefix = CSApplication.HEAD_URL + "httpHtml";
+
+		// The array is new on every call, so the pieces can be replaced in place.
+		String[] picUrls = splitSegments(field, PIC_SEPARATOR);
+		for (int j = 0; j < picUrls.length; j++) {
+			picUrls[j] = prefix + picUrls[j];
+		}
+		return picUrls;
+	}
+
+	/**
+	 * Splits text at a plain separator with the same result as String.split: leading and inner
+	 * empty segments are kept, trailing empty ones are dropped, and text without the separator
+	 * comes back as the only element, even when it is empty.
+	 */
+	private static String[] splitSegments(String text, String separator) {
+		int end = text.indexOf(separator);
+		if (end < 0) {
+			return new String[] { text };
+		}
+
+		// First pass: find how many segments remain once trailing empty ones are dropped.
+		int step = separator.length();
+		int start = 0;
+		int count = 0;
+		int kept = 0;
+		while (end >= 0) {
+			count++;
+			if (end > start) {
+				kept = count;
+			}
+			start = end + step;
+			end = text.indexOf(separator, start);
+		}
+		if (start < text.length()) {
+			kept = count + 1;
+		}
+
+		// Second pass: cut out exactly those segments.
+		String[] segments = new String[kept];
+		start = 0;
+		for (int j = 0; j < kept; j++) {
+			end = text.indexOf(separator, start);
+			if (end < 0) {
+				// Only the last segment has no separator after it.
+				end = text.length();
+			}
+			segments[j] = text.substring(start, end);
+			start = end + step;
+		}
+		return segments;
+	}
+
 }
